On the account login dialog, the password field only follows the account field when the account is cleared. If someone types a saved account by hand, its saved password is not offered. If they change a picked account to an unsaved one, the saved-password placeholder stays, and the login then fails with a mismatch. The password field should follow whatever account is currently typed.

Today the password field is tied to the account field only through the text watcher on et_account. Its afterTextChanged does one thing: when the trimmed account becomes empty, it blanks et_pwd. The "......" placeholder, which stands for a stored password, is set only in a few spots: when initData pre-fills the first saved account, and when an entry is picked from the drop-down. Typing by hand never sets it. At login, xyLogin swaps the placeholder for the stored hash only if ctHashMap contains the typed account. Otherwise it hashes the placeholder text itself.

That leaves two gaps. First, suppose ctHashMap holds "player01" mapped to "x1y2_GameA". The user clears the field and types "player01" again. et_pwd stays empty and they must retype a password the dialog already has. Second, suppose the user picks "player01", so the field shows "......", and then edits the account to "player02", which is not saved. The placeholder stays. xyLogin finds no "player02" key, hashes "......", and the user gets "账号密码不匹配". With the change, the first case fills in "......" as soon as the text equals "player01". The second case blanks et_pwd once the account no longer matches a saved entry with a password.

The watcher already sees every account change, whether typed or set by setText from initData and the pick handlers, so I put the logic there. Changing each pick handler would miss manual typing, which is the actual gap. The rule is conservative so it never destroys real input. The placeholder is written only when et_pwd is empty and the account has a non-empty stored password. The field is cleared only when it holds exactly the placeholder and the account has no stored password. A password the user really typed is never touched. The empty-account case keeps its current behaviour. I also give the placeholder a named constant so the watcher and its check compare against the same text. The existing literal uses elsewhere stay as they are, because they still hold the same value.

The stored value is "<hash>_<game>". An account saved without a password splits to an empty first part, which counts as no stored password. ctHashMap is reassigned from getInfoFromLocal() and may be null, and an entry could in principle be null, so the helper guards both. When a pick handler calls et_account.setText, the watcher fires first and sets the same value the handler sets right after, so the end state does not change. Typing a prefix of a saved name does nothing until the full name matches. Typing past it clears the placeholder again.

A test should check several things. Typing a saved account with a password into an empty form fills "......". Moving from a picked account to an unknown one clears the placeholder. A manually typed password survives account edits in both directions. A saved account stored without a password never gets the placeholder.

@@ -70,6 +70,7 @@
 	private PhAdater phAdater;
 
 	private static final String TAG_TEXT = "TEXT";
+	private static final String PWD_PLACEHOLDER = "......";
 	private FindPWDDialog findPWDDialog;
 	private static LRULinkedHashMap<String, String> ctHashMap = new LRULinkedHashMap<>(10);
 	
@@ -777,7 +778,30 @@
 			String currentAccount = et_account.getText().toString().trim();
 			if (TextUtils.isEmpty(currentAccount)) {
 				et_pwd.setText("");
-			}
+				return;
+			}
+			String currentPwd = et_pwd.getText().toString();
+			if (hasSavedPassword(currentAccount)) {
+				// 输入的是已保存密码的账号，且密码框为空时自动填充
+				if (TextUtils.isEmpty(currentPwd)) {
+					et_pwd.setText(PWD_PLACEHOLDER);
+					et_pwd.setSelection(et_pwd.getText().toString().length());
+				}
+			} else if (PWD_PLACEHOLDER.equals(currentPwd)) {
+				// 账号已不对应保存的密码，清除占位密码
+				et_pwd.setText("");
+			}
+		}
+
+		private boolean hasSavedPassword(String account) {
+			if (ctHashMap == null || !ctHashMap.containsKey(account)) {
+				return false;
+			}
+			String value = ctHashMap.get(account);
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+			return !TextUtils.isEmpty(value.split("_")[0]);
 		}
 
 	}
